The instrument set inquiry sends each of its five request fields at a fixed width, but an application cannot find out those widths. A value that is too long goes into the launch with no hint that it does not fit. Applications should be able to ask for the width of a request field by its ID (0 for an unknown ID) and for the IDs of the fields whose current values are too long. They should also be able to opt in to having the launch refused with a RuntimeException naming those fields. Without opting in, launching must behave as it does today.

The request is assembled in settleData. For each field that is set and defined, it takes the host representation and hands it to pad together with a literal width: 1 for 10782, 80 for 10210, 5 for 10208, 4 for 10692 and 1 for 10698. Those literals are the only code that knows how wide a field is, and they sit inside a private method. An application filling the object has no way to reach them.

The setters reached through setField take whatever they are given once the cast succeeds, so nothing measures a value on the way in. The first point where value and width meet is the pad call during startTransmission. What pad does with text longer than its width is defined outside this code and still has to be checked. It probably either cuts the text or passes it on whole. In both cases nothing in these lines tells the caller that the value did not fit.

This matters because an inquiry with a shortened or overlong member ID is a different inquiry from the one the application meant. The symptom would probably be an odd answer or an error status from the exchange, far from the setter call that caused it. The knowledge needed to catch it earlier is already here; it is just not offered to anyone.

I want three things from the object. It should tell the width for a field ID, it should list the fields whose current value is too long, and on request it should refuse to launch while that list is not empty. The first two let an application validate a form or log a warning in its own way. The third suits callers who simply never want such a request to leave.

The refusal has to be opt-in. Throwing always would be the shorter solution, but a caller who passes an overlong value today gets a request sent, and some may unknowingly rely on how pad treats it. So the flag starts as false, and startTransmission looks at widths only when the application has switched it on. Checking inside the setters is the other obvious place, but it would turn plain assignments into operations that can fail, and it would measure the value before the request is actually being put together.

The width lookup is a switch on the field ID, in the same shape as the one in setField. I prefer that to an array parallel to the ID list, because a position mismatch in such an array would be easy to introduce and hard to see. An ID that is not a request field gives 0. That follows the tolerant handling of unknown IDs in setField, which only logs a warning, and it works in the comparison too, since an unknown field also has length 0 and 0 is not greater than 0.

The pad calls for set values should then ask the same lookup rather than keep their own numbers. Otherwise the check and the request could drift apart, and a field might be reported as fitting while it is padded to something else. The values returned are the same five numbers, so the arguments pad receives do not change. The else branches I leave alone: each passes a literal filler already written out at full length, so its width belongs to that literal and no caller's value is involved.

Length has to be measured on the host representation, not on the object's own text, because the host representation is what is passed to pad. For the numeric 10692 the two may well differ. I use the same getHostRepAsString call with the same arguments, and the same test for null and isUndefined, so a field counts as unset in the check exactly when settleData takes its filler branch. An unset field therefore has length 0 and never appears as too long.

XFString and XFNumeric each offer isUndefined and getHostRepAsString in the lines at hand, but whether their common type XFData does is something I would have to check. Two small overloads, one per type, avoid depending on that. They cost a few repeated lines and keep everything on calls already made here in the same form.

Take 10208 set to a value whose host representation is "ABCDEFG". Under the present lines startTransmission calls pad with that text and 5, and whatever comes back is put in the request and sent. With the new behaviour and the flag off, pad still gets the same text and 5, while the list of oversized fields holds 10208. With the flag on, the launch ends in a RuntimeException reading "Request fields exceed their width: 10208 (7 > 5)".

Now take "ABCDE" for the same field. Its length equals the width, and the comparison is strictly greater, so it is not listed and launches with the flag on or off. Trailing blanks count as characters, so "ABCDE " with one blank at the end is reported with length 6. I accept that, because the object cannot know whether the blank was intended, and an application that gets the ID back can trim the value itself.

The placement in startTransmission matters. The check comes after the test for an already launched object, so a second launch still fails with "VRO can only be launched once" regardless of field contents. It comes before settleData, before the request bytes are recorded and before sendRequest. Since hasLaunched is only set at the end, a refused object remains startable: the application can correct the field and call startTransmission again on the same instance.

I use a plain RuntimeException because the neighbouring refusal in startTransmission already does, and callers that guard the launch probably catch that. The message names every offending field with its length and width, so someone with two wrong values does not need two attempts to find them. The description of startTransmission mentions only the repeated launch as a reason for an exception, so it has to name the new one as well.

A test should pin the five widths and 0 for an unknown ID. It should check an empty list on a fresh object, a value exactly at its width and one a character over it, and two oversized fields reported together in the order of fieldArray. For the launch, a stub session should show that an oversized value is still sent with the flag off, and that with the flag on nothing is sent or recorded and a corrected value then launches. It is also worth asserting that the bytes for a fully set, fitting request equal those produced before, since the pad calls now get their widths from the lookup.

@@ -130,6 +130,117 @@
         }
     }
     
+    // Off by default: oversized fields are then handed to pad without any complaint.
+    private boolean mRejectOversizedFields = false;
+
+    /**
+     * Returns true if startTransmission refuses to launch while a request field is oversized.
+     */
+    public boolean isRejectOversizedFields()
+    {
+        return mRejectOversizedFields;
+    }
+
+    /**
+     * Chooses whether startTransmission refuses to launch while a request field is oversized.
+     * @param reject true to refuse the launch, false (the default) to launch regardless
+     */
+    public void setRejectOversizedFields(boolean reject)
+    {
+        mRejectOversizedFields = reject;
+    }
+
+    /**
+     * Returns the fixed width, in characters, at which a request field is sent. An unknown
+     * field ID yields 0.
+     */
+    public int getFieldWidth(int fieldID)
+    {
+        int width = 0;
+        switch (fieldID)
+        {
+		case 10782: width = 1; break;
+		case 10210: width = 80; break;
+		case 10208: width = 5; break;
+		case 10692: width = 4; break;
+		case 10698: width = 1; break;
+        default: width = 0; break;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the IDs of all request fields whose current value is longer than the width given
+     * by getFieldWidth, in the order of fieldArray. The array is empty if every field fits.
+     * Null and undefined fields always fit.
+     */
+    public int[] getOversizedFields()
+    {
+        int[] found = new int[fieldArray.length];
+        int count = 0;
+        for (int i = 0; i < fieldArray.length; i++)
+        {
+            if (getHostLength(fieldArray[i]) > getFieldWidth(fieldArray[i]))
+            {
+                found[count++] = fieldArray[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Measures the host representation, since that is what settleData pads and sends.
+     */
+    private int getHostLength(int fieldID)
+    {
+        int length = 0;
+        switch (fieldID)
+        {
+		case 10782: length = hostLengthOf(mSkipExpdInstInd, fieldID); break;
+		case 10210: length = hostLengthOf(mKeyDatCtrlBlc, fieldID); break;
+		case 10208: length = hostLengthOf(mIssrMembId, fieldID); break;
+		case 10692: length = hostLengthOf(mInstrSetId, fieldID); break;
+		case 10698: length = hostLengthOf(mFiltSpecInd, fieldID); break;
+        default: length = 0; break;
+        }
+        return length;
+    }
+
+    private int hostLengthOf(XFString value, int fieldID)
+    {
+        if (value == null || value.isUndefined())
+            return 0;
+        return value.getHostRepAsString(fieldID, this).length();
+    }
+
+    private int hostLengthOf(XFNumeric value, int fieldID)
+    {
+        if (value == null || value.isUndefined())
+            return 0;
+        return value.getHostRepAsString(fieldID, this).length();
+    }
+
+    /**
+     * Throws a RuntimeException naming every oversized field with its length and width.
+     */
+    private void checkFieldWidths()
+    {
+        int[] oversized = getOversizedFields();
+        if (oversized.length == 0)
+            return;
+
+        StringBuffer sb = new StringBuffer("Request fields exceed their width:");
+        for (int i = 0; i < oversized.length; i++)
+        {
+            sb.append(i == 0 ? " " : ", ").append(oversized[i]);
+            sb.append(" (").append(getHostLength(oversized[i]));
+            sb.append(" > ").append(getFieldWidth(oversized[i])).append(")");
+        }
+        throw new RuntimeException(sb.toString());
+    }
+
     private XVRequest settleData(XVRequest rq)
     {
     	inqInstSetReq_RQ myLocalReq = (inqInstSetReq_RQ) rq;
@@ -141,19 +252,19 @@
 		// A null or undefined field is sent as blanks of its fixed width. The widths are 1, 80, 5
 		// and 1 for the four string fields, so every request carries all fields.
 		if (mSkipExpdInstInd != null && !mSkipExpdInstInd.isUndefined())
-	 		{myLocalReq.setSkipExpdInstInd(pad(mSkipExpdInstInd.getHostRepAsString(10782, this), 1));}
+	 		{myLocalReq.setSkipExpdInstInd(pad(mSkipExpdInstInd.getHostRepAsString(10782, this), getFieldWidth(10782)));}
         else
 	 		{myLocalReq.setSkipExpdInstInd(pad(" ", 1));}
 		}
 		{
 		if (mKeyDatCtrlBlc != null && !mKeyDatCtrlBlc.isUndefined())
-	 		{myLocalReq.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(10210, this), 80));}
+	 		{myLocalReq.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(10210, this), getFieldWidth(10210)));}
         else
 	 		{myLocalReq.setKeyDatCtrlBlc(pad("                                                                                ", 80));}
 		}
 		{
 		if (mIssrMembId != null && !mIssrMembId.isUndefined())
-	 		{myLocalReq.setIssrMembId(pad(mIssrMembId.getHostRepAsString(10208, this), 5));}
+	 		{myLocalReq.setIssrMembId(pad(mIssrMembId.getHostRepAsString(10208, this), getFieldWidth(10208)));}
         else
 	 		{myLocalReq.setIssrMembId(pad("     ", 5));}
 		}
@@ -161,13 +272,13 @@
 		// The instrument set ID is numeric, so its fallback is four zeros instead of blanks. Both
 		// paths use pad with width 4.
 		if (mInstrSetId != null && !mInstrSetId.isUndefined())
-	 		{myLocalReq.setInstrSetId(pad(mInstrSetId.getHostRepAsString(10692, this), 4));}
+	 		{myLocalReq.setInstrSetId(pad(mInstrSetId.getHostRepAsString(10692, this), getFieldWidth(10692)));}
         else
 	 		{myLocalReq.setInstrSetId(pad("0000", 4));}
 		}
 		{
 		if (mFiltSpecInd != null && !mFiltSpecInd.isUndefined())
-	 		{myLocalReq.setFiltSpecInd(pad(mFiltSpecInd.getHostRepAsString(10698, this), 1));}
+	 		{myLocalReq.setFiltSpecInd(pad(mFiltSpecInd.getHostRepAsString(10698, this), getFieldWidth(10698)));}
         else
 	 		{myLocalReq.setFiltSpecInd(pad(" ", 1));}
 		}
@@ -177,10 +288,16 @@
 	/**
 	 *  Launches the Volume Request Object and starts getting data from the Exchange.
 	 *  An Exception is thrown, if this method is called for an already running Volume Request Object.
+	 *  An Exception is also thrown, if setRejectOversizedFields(true) was called and a request
+	 *  field is longer than its width. The object can then be corrected and launched again.
 	 */
 	public synchronized void startTransmission() {
 		if (!this.isTransmissionStopped()) {
 			throw new RuntimeException("VRO can only be launched once");
+		}
+		// Checked before anything is recorded or sent, so a refused object stays startable.
+		if (mRejectOversizedFields) {
+			checkFieldWidths();
 		}
 		// hasLaunched is set only after sendRequest returns, so a send that throws leaves the
 		// object startable again.
